The place filter sheet passes its ticked filters back to the previous destination even when nobody has closed it. If the device rotates while the sheet is open, the half-made choice is written as the applied filters, although the sheet comes straight back and the user is still choosing. The filters should be handed back only when the sheet really closes, whether by the done button, a swipe, a tap outside or navigation. Pending ticks should still be there after the rotation. The values, their order and the empty result for no ticks must stay as they are.

The sheet has a single way out for its result. `onDismiss` reads the two check boxes and writes a list into the saved state of the previous back stack entry under `APPLIED_FILTERS`. The done button only dismisses the sheet, so it relies on the same path. That is a sensible design, because a swipe down and a tap outside also end in `onDismiss`, and all of them should apply what is ticked.

The flaw is the assumption that `onDismiss` means the sheet has closed. `DialogFragment` also calls it from its own `onDestroyView` when the dialog has not been dismissed before. It has to take the dialog window down with the view, and it reports that through the same callback. On a configuration change the fragment's view is therefore destroyed, `onDismiss` runs, and a moment later the sheet is shown again in the new activity. The present `onDismiss` goes straight from the super call to building the list, so it cannot tell this case from a real close.

Take a sheet opened with `defaultFilters` holding only "atm". The user ticks the branch box and then rotates the device. Today the list ["atm", "branch"] is written during the rotation, while the sheet is still open as far as the user is concerned. The screen behind it probably observes that key and refilters at once. If the user then unticks the branch box and taps done, ["atm"] is written as well, so the previous destination receives two results, and the first was never confirmed. With the change, the rotation writes nothing and only ["atm"] arrives, once, when the sheet closes.

The place to recognise the teardown is `onDestroyView`, before its super call, because that super call is what triggers the unwanted `onDismiss`. At that point `isRemoving` answers the question I need. A fragment that is being taken out of its fragment manager is marked as removing, whereas one whose host is merely going away is not. I store the negated value in a private flag, `isHostTeardown`, and `onDismiss` writes the result only while that flag is false.

I considered asking the activity whether it is changing configurations. That covers rotation, but not an activity that the system destroys in the background and rebuilds later, nor a hosting fragment whose view is destroyed while it waits on a back stack. In both cases the sheet comes back as well. I also considered `isStateSaved`, but it answers a slightly different question. If the user swipes the sheet away and leaves the app before the animation ends, the dismissal can arrive after the state is saved, and a choice that the user did make would be dropped.

Writing the result only from the done button's click listener would be simpler still, but it would change behaviour that the sheet deliberately has. Its comments say that the result is written however the sheet closes, and callers probably depend on a swipe applying the ticks. So the callback stays the route for the result, and only the case where nothing has been closed is filtered out.

A normal close is not affected by the flag. With the done button or a swipe, `onDismiss` runs before `onDestroyView`, so the flag still has its initial value of false and the list is written. When the view is destroyed afterwards, `DialogFragment` does not call `onDismiss` again for a dialog that it already counts as dismissed. If some other code removes the fragment directly, `onDismiss` comes from `onDestroyView` with `isRemoving` true, so the result is still written in that case, as it is today.

On rotation a new fragment instance is normally created, and its flag starts as false. The same instance can also get a second view, for example after its hosting fragment returns from a back stack. A flag left at true would then silence the real close later on, so `onCreateView` sets it back to false before it inflates the layout.

Holding the result back is only right if the ticks survive. `onViewCreated` sets both boxes from `filterArgs` every time, which looks as if it would undo the user's choice after a rotation. It does not, because the fragment restores the saved state of its views after `onViewCreated`, and a check box with an id saves its checked state. This fix depends on that order, so I put it in a comment beside the two assignments.

I move the body that builds and writes the list into a private function, `writeAppliedFilters`, so that `onDismiss` only decides whether a result is due. The body itself stays the same: ATM comes before branch, an empty list is written when nothing is ticked, and the result is dropped silently when there is no previous entry. The header comment and the comment on `onDismiss` both imply that every dismissal produces a result, so they need to describe the exception.

A test should open the sheet over another destination with "atm" as the default, tick the branch box and recreate the activity. It should then check that nothing is stored under `APPLIED_FILTERS` and that both boxes are still ticked. Closing the sheet after that should store ["atm", "branch"], which also shows that the new view can still deliver a result. A second test should dismiss the sheet with no boxes ticked and without recreating anything, and expect an empty list, so that the guard cannot swallow an ordinary close.

@@ -4,7 +4,9 @@
  * model's configuration and pre-ticks the boxes from the fragment arguments. onDismiss then reads
  * the boxes and writes a list of PlaceType values into the previous back stack entry's saved state
  * under APPLIED_FILTERS. The done button only dismisses the sheet, so the result always travels
- * through onDismiss.
+ * through onDismiss. When the host destroys the view of a sheet that is still open, for example on
+ * a rotation, onDismiss runs as well but writes nothing: the ticks are still pending and come back
+ * with the recreated view.
  */
 package com.galdalor.android.retail.journey.places.map
 
@@ -38,6 +40,13 @@
     private lateinit var filterTwoBranch: CheckBox
     private lateinit var actionButton: TextView
 
+    /**
+     * True once the host has started to destroy the view of a sheet that was not closed, such as
+     * on a configuration change. DialogFragment calls onDismiss in that case as well, and this is
+     * how onDismiss tells it from a real close.
+     */
+    private var isHostTeardown = false
+
     private val viewModel: FilterViewModel by scopedViewModelProvider()
 
     /**
@@ -47,15 +56,27 @@
         get() = viewModel.configuration
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can get a new view after a teardown, and closing that one counts again.
+        isHostTeardown = false
         return inflater.inflate(R.layout.rpj_place_map_screen_filter, container, false)
     }
 
     /**
      * DialogFragment calls this whenever the dialog is dismissed, not only from the done button,
-     * so the result is written however the sheet closes.
+     * so the result is written however the sheet closes. It also calls this from its own
+     * onDestroyView when the sheet is still open. Nothing is written then, because the choice is
+     * not final yet.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!isHostTeardown) writeAppliedFilters()
+    }
+
+    /**
+     * Passes the ticked filters back to the previous destination. Call it only when the sheet
+     * really closes.
+     */
+    private fun writeAppliedFilters() {
         // Order is ATM then branch: with both ticked the list is ["atm", "branch"], and with none
         // ticked an empty list is still written.
         val appliedFilters = mutableListOf<String>()
@@ -63,6 +84,16 @@
         if (filterTwoBranch.isChecked) appliedFilters.add(PlaceType.BRANCH.value)
         // With no previous back stack entry, the result is dropped silently.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(APPLIED_FILTERS, appliedFilters)
+    }
+
+    /**
+     * A sheet that is leaving for good is marked as removing by now. Without that mark only the
+     * host is going away, and the sheet either comes back with it or ends with it.
+     */
+    override fun onDestroyView() {
+        // Must be set before the super call, which dismisses the dialog and calls onDismiss.
+        isHostTeardown = !isRemoving
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +118,9 @@
                 setOnClickListener { dismiss() }
             }
         // A box is ticked only when defaultFilters contains its exact value; null args or null
-        // defaultFilters leave it unticked.
+        // defaultFilters leave it unticked. These are only the starting ticks: on recreation the
+        // saved state of the views is restored after this method and replaces them, so ticks that
+        // were still pending are kept.
         filterOneAtm.isChecked = filterArgs?.defaultFilters?.contains(PlaceType.ATM.value) == true
         filterTwoBranch.isChecked = filterArgs?.defaultFilters?.contains(PlaceType.BRANCH.value) == true
     }
